Pull-to-refresh after a screen rotation or process restore silently drops the user's chosen sort order, cuisines and payment types. The list then comes back unfiltered. The restaurant list should keep those selections across a state restore, as it already keeps the page and the filter object.

onSaveInstanceState writes the restaurants, the page, the max count, the filter and the running-request flag. It does not write the three fields that hold the user's selections: cuisineTypes, paymentTypes and sortOrder. After a rotation, onCreate builds empty lists for cuisineTypes and paymentTypes, and sortOrder starts at 0. restoreState then brings back restaurantFilter, but resetFilter does not read the filter's stored values. It rebuilds the filter from the three local fields. So a refresh after a restore sends sort "0" and empty cuisine and payment lists.

Example: the user applies sort 2 with cuisines ["A"] and payments ["X"], then rotates the device and pulls to refresh. Today resetFilter sets sort "0" and empty lists, and the results are unfiltered. With the selections saved and restored, resetFilter sets sort "2", cuisines ["A"] and payments ["X"], which is the same request the user would have got before rotating.

The simplest fix is to save the selections next to the existing keys and read them back in restoreState. Both lists are already ArrayList<String>, so Bundle's string-array-list methods fit without conversion. I could copy the values out of the restored restaurantFilter instead. That filter can be null, though, and it carries the raw cuisineIds from applyFilter rather than the local lists. Explicit keys are clearer. On restore I clear and refill the existing lists in place, the way clearFilters and applyFilter already mutate them, so the field identity stays stable.

Edge cases: a bundle saved by the current code has none of the new keys. restoreState follows its existing containsKey pattern, so for those bundles the fresh empty lists and sortOrder 0 stay as they are. sortOrder is only written when it is non-null, like page and maxCount. A null list read back from the bundle leaves the list empty. When "all" was chosen, paymentTypes already holds the five card codes, and they are saved as they are, so the in-memory state round-trips exactly. The restoreState Javadoc needs to mention the selections. A test should apply a filter, save and restore into a new fragment, call onRefresh, and check that the filter's sort, cuisines and payments match what was applied.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Rebuilds the restaurant list, filter, page, max count and request flag from the saved state.
+     * Rebuilds the restaurant list, filter, page, max count, request flag and the cuisine, payment
+     * and sort selections from the saved state.
      */
     private void restoreState(Bundle savedInstanceState) {
         // Reads keys "restaurantList0", "restaurantList1", ... and stops at the first missing
@@ -268,6 +269,24 @@
         }
         if (savedInstanceState.containsKey("runningRequest")) {
             runningRequest = savedInstanceState.getBoolean("runningRequest", false);
+        }
+        // Selections are refilled in place so resetFilter rebuilds the same request after restore.
+        if (savedInstanceState.containsKey("cuisineTypes")) {
+            ArrayList<String> savedCuisines = savedInstanceState.getStringArrayList("cuisineTypes");
+            cuisineTypes.clear();
+            if (savedCuisines != null) {
+                cuisineTypes.addAll(savedCuisines);
+            }
+        }
+        if (savedInstanceState.containsKey("paymentTypes")) {
+            ArrayList<String> savedPayments = savedInstanceState.getStringArrayList("paymentTypes");
+            paymentTypes.clear();
+            if (savedPayments != null) {
+                paymentTypes.addAll(savedPayments);
+            }
+        }
+        if (savedInstanceState.containsKey("sortOrder")) {
+            sortOrder = savedInstanceState.getInt("sortOrder", 0);
         }
     }
 
@@ -307,6 +326,11 @@
         }
         outState.putSerializable("filter", restaurantFilter);
         outState.putBoolean("runningRequest", runningRequest);
+        outState.putStringArrayList("cuisineTypes", cuisineTypes);
+        outState.putStringArrayList("paymentTypes", paymentTypes);
+        if (sortOrder != null) {
+            outState.putInt("sortOrder", sortOrder);
+        }
     }
 
     /**
